The position-only calls disagree about which car they act on. Binding or unbinding by position alone always writes to the car named "default". Listing the devices with no car name reads whatever car was last saved through setCarName. So after selecting a car, a sensor bound by position is missing from the list, and unbinding by position clears the wrong car.

All car-less calls should act on the selected car, and use "default" only while no car has been selected. Callers can still reach the "default" car by passing its name explicitly.

The manager has two families of methods. One takes an explicit car name. The other leaves the car out. In the second family, bindTireDevice(int, String) and unbindTireDevice(int) pass the literal "default" to saveTireDevice. Meanwhile getTireDeviceList() asks mTireUtil.getCurrentCar() for the car and reads that. The comment inside getTireDeviceList() already admits this mismatch, and so does the header comment. Nothing in the class brings the two sides together.

The trouble is easy to show. Take a caller that runs setCarName("truck") and then bindTireDevice(2, "AA:BB"). Today the MAC goes into slot 2 of "default". The following getTireDeviceList() reads "truck", so the new sensor is absent. unbindTireDevice(2) then blanks slot 2 of "default" and leaves "truck" as it was.

The opposite case is also uneven. If setCarName has never been called, getTireDeviceList() passes whatever getCurrentCar() returns when nothing is stored. That is probably null or an empty string, which would not be the "default" car the bind overloads wrote to. So even a caller who never touches car names may not read back what it bound.

I want one rule for every call that leaves the car out. Use the car saved through setCarName. If no car is saved, use "default".

I will put that rule in one private helper, resolveCar(). It calls mTireUtil.getCurrentCar() and returns "default" when the result is null or blank after trimming. Both position-only overloads and the no-argument getTireDeviceList() will call it, so they can never drift apart again.

I also want the literal "default" to live in one named place. I will add a public constant, DEFAULT_CAR. The explicit-name overloads are unchanged. A caller who has selected another car but still wants the old default car passes DEFAULT_CAR (or "default") to bindTireDevice(String, int, String), unbindTireDevice(String, int) or getTireDeviceList(String).

There is a simpler-looking fix: make getTireDeviceList() always read "default", to match the bind side. That would make setCarName pointless for every car-less call. It would also throw away the one method that already honours the selected car, so that is the wrong direction.

The private carName field is another tempting option, since it is declared and never used. But the selection is already persisted through saveCurrentCar. A second in-memory copy could disagree with the stored one after a restart. So I read the stored value every time and leave the field alone.

I will also add a public getCarName() that returns the resolved car. This lets an app show which car the car-less calls will touch, without guessing what the preferences hold when nothing was saved. It goes through the same helper, so what it reports is exactly what the overloads use.

There is one behaviour change a caller will notice. Once setCarName has been called with a real name, the position-only bind and unbind act on that car instead of "default". Data already stored under "default" stays where it is and can still be reached by name. Its stored format is untouched: saveTireDevice still receives a car name, a position and a MAC or an empty string. The other change is that getTireDeviceList() with no car selected now reads "default" rather than a null or empty name. That matches where the bind overloads have always written.

Two edge cases need a decision. If setCarName is passed null or a blank string, the helper treats that as no selection, and the car-less calls fall back to "default". I leave setCarName itself unchanged, so it still saves whatever it is given. Also, every new path goes through mTireUtil, so the existing rule that init must run first covers them too. The header comment has to change because it currently says the position-only overloads use the fixed "default". The inline comment in getTireDeviceList() describes that mismatch and must be rewritten as well. The Javadoc on the two "默认车" overloads should explain the fallback.

A test should pin down the cases above. With no car set, bindTireDevice(1, "X") followed by getTireDeviceList() shows "X" from the "default" car. After setCarName("truck"), bindTireDevice(2, "AA:BB") lands in "truck", getTireDeviceList() contains it, and getTireDeviceList("default") does not. unbindTireDevice(2) blanks that slot in "truck" only. After setCarName(""), getCarName() returns "default".

@@ -2,8 +2,9 @@
  * Stores which tire-sensor MAC address is bound to each wheel position of a named car, through a
  * TirePreferenceUtil, and starts or stops TireScanService. init must run first with a non-null
  * Application, because every other method except setDebug uses mContext or mTireUtil and would hit
- * a null reference otherwise. The overloads that take only a position use the fixed car name
- * "default", while the no-argument getTireDeviceList reads the car saved through setCarName.
+ * a null reference otherwise. The overloads that take only a position, and the no-argument
+ * getTireDeviceList, all act on the car saved through setCarName, falling back to the car named
+ * DEFAULT_CAR ("default") while no car has been saved.
  */
 package com.honeywell.tire;
 
@@ -20,6 +21,11 @@
 public class TireManager {
     public static final String LOG_FILE = "tire_info";
     public static final String LOG_HISTORY = "tire_history";
+    /**
+     * Car used by the overloads without a car name while no car has been saved through
+     * setCarName. Pass it explicitly to reach this car after another one has been selected.
+     */
+    public static final String DEFAULT_CAR = "default";
     private boolean isDebug = false;
     private String carName;
     private Context mContext;
@@ -40,8 +46,31 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * 设置当前车辆，之后不带车名的绑定、解绑和查询都作用于该车
+     * @param car
+     */
     public void setCarName(String car) {
         mTireUtil.saveCurrentCar(car);
+    }
+
+    /**
+     * 获取当前车辆，未设置时返回默认车
+     */
+    public String getCarName() {
+        return resolveCar();
+    }
+
+    /**
+     * The car the overloads without a car name act on: the one saved through setCarName, or
+     * DEFAULT_CAR when nothing (or only a blank name) has been saved.
+     */
+    private String resolveCar() {
+        String car = mTireUtil.getCurrentCar();
+        if (car == null || car.trim().isEmpty()) {
+            return DEFAULT_CAR;
+        }
+        return car;
     }
 
     /**
@@ -55,12 +84,12 @@
     }
 
     /**
-     * 绑定设备-默认车
+     * 绑定设备-当前车，未设置当前车时为默认车
      * @param postition
      * @param mac
      */
     public void bindTireDevice(int postition,String mac){
-        mTireUtil.saveTireDevice("default",postition,mac);
+        mTireUtil.saveTireDevice(resolveCar(),postition,mac);
     }
 
     /**
@@ -71,10 +100,12 @@
     }
 
 
+    /**
+     * 获取当前车设定的胎压mac地址，未设置当前车时为默认车
+     */
     public ArrayList<String> getTireDeviceList() {
-        // Looks up the car stored by saveCurrentCar in setCarName, which need not be the "default"
-        // car that the position-only bind and unbind overloads write to.
-        return mTireUtil.getTireDevice(mTireUtil.getCurrentCar());
+        // Reads the same car that the position-only bind and unbind overloads write to.
+        return mTireUtil.getTireDevice(resolveCar());
     }
 
     /**
@@ -89,11 +120,11 @@
     }
 
     /**
-     * 解绑设备-默认车
+     * 解绑设备-当前车，未设置当前车时为默认车
      * @param postition
      */
     public void unbindTireDevice(int postition){
-        mTireUtil.saveTireDevice("default",postition,"");
+        mTireUtil.saveTireDevice(resolveCar(),postition,"");
     }
 
     public void start() {
